Tapping the custom amount field on the recharge screen focuses it and shows its cursor, but the soft keyboard does not come up. The user has chosen to type an amount and then has to tap the field a second time before they can enter anything. Choosing a custom amount should leave the field ready for typing, with the keyboard open. This should be the default for existing uses. Screens that manage the keyboard themselves need a way to keep today's behaviour, where no keyboard is opened.

The click handler takes the activity and four preset buttons. On a click it makes the amount field's cursor visible, clears `selectedAmount` and calls `requestFocusFromTouch()` on `activity.amountEditText`. It then rebuilds the four button labels from `dollar_amount_1` to `dollar_amount_4` and resets their typeface. Nothing asks the input method to show itself. In touch mode, focus moved by code like this usually leaves the soft keyboard closed, so the user sees a blinking cursor with no way to type until they tap again.

The fix belongs here, because this listener is the point where the screen switches to "typing a custom amount". I ask the `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to `showSoftInput` for the amount field. I pass flags of 0 rather than `SHOW_IMPLICIT`, because this is a direct response to the user's tap. I avoid `SHOW_FORCED`, which would keep the keyboard open after focus moves on, for example after a preset button is chosen. I also avoid `toggleSoftInput`: if the keyboard is already showing, a toggle would close it, which is the opposite of what a repeated tap on the field should do.

`showSoftInput` only works for the view that currently holds focus. `requestFocusFromTouch()` returns a boolean, and the present code ignores it. I keep that result and only ask for the keyboard when focus actually landed on the field. If the field is disabled or not focusable, focus is refused, and the request would be pointless and could leave the input method in an odd state. `getSystemService` can in principle return null, so the lookup is guarded before use.

Some screens probably open or suppress the keyboard themselves, so the behaviour must be switchable. I add a second constructor that takes a trailing `boolean showKeyboard` and store it in a final field. The existing five-argument constructor keeps its exact signature and delegates with `true`. Any current `new RechargeAmountClickListener2(activity, b1, b2, b3, b4)` therefore still compiles and now also opens the keyboard, which is the change the task asks for. Passing `false` gives exactly today's behaviour.

I considered putting the keyboard call inside the activity, next to wherever the field is declared. But the listener is what decides the field should be edited, and the activity already gives the listener direct access to `amountEditText`. Keeping the request next to the `requestFocusFromTouch()` call keeps the two steps together. A small private helper keeps `onClick` readable and leaves the label resetting below it untouched.

Nothing about the label resetting changes. The order of operations stays the same: cursor, clearing `selectedAmount`, focus, then the four buttons. The keyboard request slots in right after focus. The header comment describes what a click does, so it has to mention the keyboard and the way to turn it off. The imports gain `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are framework classes alongside the `android.view` and `android.widget` ones the file already uses.

Two examples. With the old constructor today, a click where focus succeeds sets `selectedAmount` to "", focuses the field and leaves the keyboard closed. Under the new lines, the same click sees `requestFocusFromTouch()` return true and `showKeyboard` is true, so `showSoftInput(amountEditText, 0)` is called and the keyboard opens. If the listener is built with `false` as the last argument, the click behaves exactly as today. If focus is refused and `requestFocusFromTouch()` returns false, no keyboard request is made, whichever constructor was used.

A test, probably an instrumented or Robolectric one, should click the listener built with the default constructor and check that the input method reports as shown for the amount field. The same click with `false` should leave it hidden. With the field set non-focusable, no show request should be made. The existing checks still apply: all four buttons show their resource labels in `Typeface.DEFAULT`, and `selectedAmount` is empty after the click.

@@ -1,15 +1,18 @@
 /*
  * Switches the recharge screen to a typed custom amount. A click shows the amount field's cursor,
- * clears the activity's selectedAmount and focuses the field. It then resets all four preset
- * amount buttons to their resource labels and the default typeface, undoing any earlier styling.
- * The four buttons are supplied at construction, and their labels are taken from dollar_amount_1
- * through dollar_amount_4 in that order.
+ * clears the activity's selectedAmount and focuses the field. If the field takes focus, the soft
+ * keyboard is opened for it as well, unless that was turned off at construction. It then resets
+ * all four preset amount buttons to their resource labels and the default typeface, undoing any
+ * earlier styling. The four buttons are supplied at construction, and their labels are taken from
+ * dollar_amount_1 through dollar_amount_4 in that order.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.jalvivio.client.android.app.R;
@@ -21,13 +24,27 @@
     private final Button amountButton2;
     private final Button amountButton3;
     private final Button amountButton4;
+    private final boolean showKeyboard;
 
     public RechargeAmountClickListener2(RechargeActivity activity,
                                         Button button1,
                                         Button button2,
                                         Button button3,
                                         Button button4) {
+        this(activity, button1, button2, button3, button4, true);
+    }
+
+    /**
+     * @param showKeyboard whether a click also opens the soft keyboard for the amount field
+     */
+    public RechargeAmountClickListener2(RechargeActivity activity,
+                                        Button button1,
+                                        Button button2,
+                                        Button button3,
+                                        Button button4,
+                                        boolean showKeyboard) {
         this.activity = activity;
+        this.showKeyboard = showKeyboard;
 
         this.amountButton1 = button1;
         this.amountButton2 = button2;
@@ -42,7 +59,11 @@
         activity.selectedAmount = "";
         // requestFocusFromTouch gives the field focus even in touch mode, where a plain
         // requestFocus can be refused.
-        activity.amountEditText.requestFocusFromTouch();
+        boolean focused = activity.amountEditText.requestFocusFromTouch();
+        // The input method only serves the focused view, so ask for it only when focus landed.
+        if (showKeyboard && focused) {
+            showSoftKeyboard();
+        }
 
         // Each label is rebuilt from its resource as a fresh SpannableString, replacing any styled
         // spans set earlier.
@@ -66,4 +87,12 @@
         amountButton4.setText(span);
         amountButton4.setTypeface(Typeface.DEFAULT);
     }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.amountEditText, 0);
+        }
+    }
 }
